The start run aborts instead of printing the screen and writing its picture in three ordinary situations. The first is an image button that has no id, or whose id was made at run time. The second is a decor view that has not been laid out when the picture is taken. The third is a checkout where the target directory does not exist yet. Each of these ends the run with an exception, so nothing useful comes out. The run should cope with all three, still print every other view, and still write target/main-screen.png at the screen size.

The run boots the launcher activity, idles the main looper for a second, prints the action bar title and walks the content view. It then draws the decor view into a bitmap and saves it as a PNG. The comments in the file already point at these three places, among five where the run throws instead of reporting something. I want to make each of them either produce output or fail with a clear reason.

The first is the ImageButton branch of print. It calls view.getResources().getResourceEntryName(view.getId()) with no check. For a button with no id, getId() is View.NO_ID, which is -1. No resource has that id, so Resources throws NotFoundException. The same happens for an id from View.generateViewId(), which code sometimes gives to buttons it creates. Because print is recursive and runs before the picture step, one such button stops the rest of the walk and the picture. For example, a layout with a title TextView and an image button without an id prints the title today and then fails. With the fix it prints the title and then "  button: (no id)", and the picture is still written.

I move the naming into a small helper, buttonName. It returns "(no id)" for View.NO_ID. Otherwise it tries the entry name, and when the id has no resource entry it catches Resources.NotFoundException and returns "(id " plus the number plus ")". I check NO_ID up front rather than relying only on the catch, because "no id" is the common case and deserves its own wording. The catch covers generated ids, which are positive numbers that no resource table knows. Buttons with real layout ids still print their entry name exactly as before. That keeps the existing output for the normal case the same. Catching the exception is the only reliable test here, since Resources has no public "does this id exist" query that the file already uses.

The second weakness is the bitmap. Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...) throws IllegalArgumentException when either size is zero. The existing comment admits the code just relies on the idleFor call having laid the decor view out. That is usually true after setup(), but it depends on Robolectric posting and running the traversal within that window. If the decor view is still 0 by 0, the run dies on the last step, after all the printing has been done.

I could lengthen the idle time, but that only moves the assumption. What actually makes the picture possible is a measured and laid-out view. So when width or height is zero, I measure the decor view with EXACTLY specs at the display size from activity.getResources().getDisplayMetrics() and then call layout(0, 0, width, height). If the looper has already laid it out, the condition is false and nothing changes, so the picture matches today's for the normal path. I put the measure and layout calls into a helper, layOut, to keep start readable. The comment above createBitmap is rewritten because its claim that the code "relies on" the looper stops being true.

The third weakness is the output file. The code opens new FileOutputStream("target/main-screen.png"), and the comment says this throws when there is no target directory under the working directory. In a fresh clone run from an IDE, or with a different working directory, that directory may not exist yet. I build the path as new File("target", "main-screen.png"), so getParentFile() is the "target" directory and is never null. I create that directory when it is missing. If it is not a directory and mkdirs fails, I throw an IOException that names the absolute path, which explains the failure better than a bare FileNotFoundException would.

The stream is then opened on that File. The relative path and the file name are unchanged, so the "Picture: target/main-screen.png" line stays true and keeps its text. The comment inside the try block keeps its note about PNG ignoring the quality value, and it drops the part about FileOutputStream throwing on a missing directory.

Other parts of the run stay as they are. The AppCompatActivity cast and the getSupportActionBar call keep their current behaviour and comment, because those assert how the launcher screen is meant to be built rather than describing an environment accident. The order of checks in print is also unchanged: AdapterView first, then ImageButton, TextView and ViewGroup. The walk still visits the same views in the same depth-first order, and only the text for buttons without an id or without a resource entry differs.

The change needs new imports: android.content.res.Resources for the exception type, and java.io.File and java.io.IOException for the path and the error. start already declares throws Exception, so the new IOException needs no signature change. The javadoc on print says an ImageButton prints its resource entry name. I extend it to mention the fallback so the comment stays accurate.

For edge cases, a button whose id exists in a library's resources still resolves through getResourceEntryName, because the view's Resources can see the merged table. A decor view that has a width but zero height still triggers the layout, because the condition uses "or". If the target path exists as a plain file, isDirectory() is false and mkdirs() fails, so the run stops with the clear IOException instead of writing somewhere unexpected.

A test for this should pin down three things. A screen with an image button without an id must print "(no id)" and continue to the picture line. A forced 0 by 0 decor view must still produce a PNG whose size matches the display metrics. And deleting the target directory before the run must not stop the picture from being written.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -61,13 +64,23 @@
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
 
         View decor = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on the looper time above
-        // having laid out the decor view.
+        // createBitmap throws on a zero width or height. The looper time above normally lays the
+        // decor view out; if it has not, it is measured and laid out at the screen size here.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layOut(decor, activity.getResources().getDisplayMetrics().widthPixels,
+                    activity.getResources().getDisplayMetrics().heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // PNG is lossless, so the quality of 100 is ignored; the relative path needs a target
-            // directory under the working directory, or FileOutputStream throws.
+        File picture = new File("target", "main-screen.png");
+        // The relative path is under the working directory; its target directory is created when
+        // missing, because FileOutputStream throws on a missing parent.
+        File folder = picture.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the directory " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/main-screen.png");
@@ -76,7 +89,8 @@
     /**
      * AdapterView is tested before ViewGroup because it is one; printing its adapter items covers
      * every item, not only the rows laid out as children. Buttons extend TextView and print as
-     * text, while an ImageButton has no text, so its resource entry name is printed instead.
+     * text, while an ImageButton has no text, so its resource entry name is printed instead, or a
+     * stand-in name when it has no id or an id without a resource entry.
      */
     private static void print(View view) {
         if (view instanceof AdapterView) {
@@ -85,8 +99,7 @@
                 System.out.println("  list item: " + list.getItemAtPosition(i));
             }
         } else if (view instanceof ImageButton) {
-            // An ImageButton without an id makes getResourceEntryName throw.
-            System.out.println("  button: " + view.getResources().getResourceEntryName(view.getId()));
+            System.out.println("  button: " + buttonName(view));
         } else if (view instanceof TextView) {
             System.out.println("  text: " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
@@ -95,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Names an image button by its resource entry name. A button with no id, or with an id made at
+     * run time that no resource has, gets a name without the entry instead, so one such button does
+     * not stop the printout and the picture after it.
+     */
+    private static String buttonName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(id " + view.getId() + ")";
+        }
+    }
+
+    /** Measures the view at exactly the given size and lays it out from the top left corner. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
